A shown banner can only be dismissed by hitting the dismiss area or the cancel text, and swiping it does nothing. Let users swipe a banner sideways to dismiss it. The banner should follow the finger, leave the screen after a long enough drag or a quick flick, and otherwise return to its place. A completed swipe must be reported through `onBannerDismissed` exactly once, and the view must still not hide itself. Taps must keep working. While a dismissible banner is shown, touches on it may stop reaching whatever lies behind it. A replaced banner's swipe must never dismiss its successor.

`MessageBannerView` is a `FrameLayout` that holds one inflated banner as its child. It reports dismissals through `onBannerDismissed`, whose comment names the only two sources: the dismiss area and the commute cancel text. The class has no touch handling of its own, so a sideways drag moves nothing. A strip at the edge of the screen is something people expect to push away, which makes this a gap in the view's own job.

The contract that has to survive is stated in the header: the class reports dismissals and never hides itself. A swipe therefore has to be a third source for the same callback, not a new way of hiding. `MyRadarToolbar` holds this view in a `messageBannerView` property, and it should get the new behaviour without any change, because the callback keeps its type and meaning.

I handle the gesture in `onInterceptTouchEvent` and `onTouchEvent` instead of attaching a touch listener to each inflated layout. The banner layouts contain clickable children, and a listener on the layout root would not see touches that such a child consumes. A parent that intercepts sees the moves first and can take the gesture over once it is clearly a swipe. The platform then sends the child a cancel, so a swipe that starts on the dismiss area does not also count as a tap there.

A swipe starts only when the horizontal distance exceeds `scaledTouchSlop` and also exceeds the vertical distance. Smaller movements are left to the children, so an ordinary tap with a slightly unsteady finger still works. Once the swipe starts, I ask the parent not to intercept, because a scrolling or paging ancestor could otherwise take the gesture away halfway through.

I translate the child and not the `MessageBannerView` itself. The coordinates in a `MotionEvent` are relative to the view that receives it, so moving that view under the finger would distort both the offset and the measured velocity. Moving the child avoids this. It also means that the next banner, which is a freshly added child, starts at translation zero.

On release there are two ways to dismiss. If the horizontal velocity is high enough, its direction decides: a flick in the direction of the offset dismisses, while a flick back towards the start keeps the banner. Otherwise the offset has to reach 0.4 of the view's width. I set the velocity limit at eight times `scaledMinimumFlingVelocity`, because the bare minimum is so low that many slow releases would pass as flicks.

Take a view 1080 pixels wide, on a device where the slop is 24 pixels and the minimum fling velocity is 150 pixels per second. The distance limit is then 432 pixels and the velocity limit is 1200. A finger that goes down at x = 300 and is released slowly at x = 800 does nothing under the present code. With the gesture in place the offset is 500, so the banner slides on to 1080 and `onBannerDismissed` runs once. A slow release at x = 600 gives an offset of 300, and the banner slides back to zero without a callback.

A short flick shows the other branch. With a touch down at x = 600, a release at x = 400 and a velocity of -3000, the offset is -200, which is far below the distance limit. The speed exceeds 1200 and has the same sign as the offset, so the banner leaves to the left, towards -1080. If the velocity were +3000 at the same offset, the product would be negative and the banner would return.

The slide-out takes 200 milliseconds, and the callback runs at its end so that the owner does not hide the view in the middle of the movement. This opens a window in which the banner is still there and tappable. While it slides out, the view therefore swallows all touches, since a tap on the dismiss area would otherwise report the same banner a second time.

The same window matters when a new banner arrives. `showBanner` currently goes straight to `removeAllViews()`, but removing a child does not reliably stop its property animation. A late end action would then dismiss a banner the user has not dealt with. `showBanner` therefore first cancels the old child's animation, which also discards its end action, and forgets any gesture in progress. A finger still resting on the screen cannot drag the new banner until it is lifted and put down again.

After the callback I set the child's translation back to zero. If the owner hides the view at once, nobody sees this. If the owner leaves the view visible, the banner is back in place, which matches what a dismiss tap leaves behind, and not an invisible banner in an empty frame. An owner that fades the view out would briefly show the banner again, so how the toolbar hides it still has to be checked.

There is one side effect that an owner can notice. To keep receiving moves that begin on a part of the banner with no clickable child, `onTouchEvent` has to return true for the touch down. Such touches no longer fall through to a view behind the banner. I limit this to the case where there is a child and `onBannerDismissed` is set; without either, the default handling applies as before. Events outside a swipe still go to `super.onTouchEvent`, so a click listener set on the view itself keeps working.

Two smaller cases need care. When a second finger goes down, the pointer at index zero may later change, which would make the banner jump, so I end the swipe there and let the banner slide back. When the view is detached from its window, the animation is cancelled and the `VelocityTracker` is recycled. A slide-out interrupted in this way is not reported, which I accept because the owner is probably being torn down as well.

Tests should pin down the observable results: a drag past 0.4 of the width reports one dismissal, a shorter slow drag reports none and ends at translation zero, and a flick back towards the start reports none. Another case should call `showBanner` during the slide-out and check that no callback follows for the new banner. A last one should tap the dismiss area and expect one callback, and then begin a swipe on that same area and expect no additional click.

@@ -3,18 +3,23 @@
  * to showBanner. Plain text, network-down and tutorial banners all go through showMessage, which
  * inflates a message layout and may add a read-more link. Commute banners inflate a separate
  * details layout filled from the commute's place names. Each path adds the inflated view as a
- * child and makes this view visible. Dismiss and link taps are only reported through the two
- * callback fields, and this class never hides itself.
+ * child and makes this view visible. The banner can also be swiped out sideways. Dismiss taps,
+ * completed swipes and link taps are only reported through the two callback fields, and this
+ * class never hides itself.
  */
 package com.ralnovik.android.myradar.toolbar.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +28,26 @@
 import com.ralnovik.android.myradarpro.R
 import java.util.Locale
 import logging.Logger
+import kotlin.math.abs
 
 class MessageBannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * DISMISS_VELOCITY_FACTOR
+
+    // Only set while a touch that may become a swipe is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // The touch x for which the banner has no translation.
+    private var swipeOriginX = 0f
+    private var isSwiping = false
+    private var isSlidingOut = false
 
 
     /**
@@ -182,11 +202,90 @@
         )
     }
 
+    private fun beginTouch(event: MotionEvent) {
+        endTouch()
+        // Without a banner to move or a callback to report to, touches are handled as usual.
+        if (childCount == 0 || onBannerDismissed == null) return
+
+        touchDownX = event.x
+        touchDownY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun endTouch() {
+        isSwiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startSwipeIfNeeded(event: MotionEvent) {
+        val distanceX = abs(event.x - touchDownX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.y - touchDownY)) return
+
+        val banner = getChildAt(0) ?: return
+        // The banner may still be sliding back from an earlier swipe.
+        banner.animate().cancel()
+        swipeOriginX = touchDownX - banner.translationX
+        isSwiping = true
+        // A swipe must not end as a click or long click on this view.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseSwipe(event: MotionEvent) {
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNITS_MS)
+            xVelocity
+        } ?: 0f
+        endTouch()
+
+        val banner = getChildAt(0) ?: return
+        val offset = event.x - swipeOriginX
+        // The direction of a flick decides on its own; a slow release is judged by distance.
+        val isDismissed = if (abs(velocityX) >= dismissVelocity) {
+            velocityX * offset > 0
+        } else {
+            abs(offset) >= width * DISMISS_DISTANCE_FRACTION
+        }
+        if (!isDismissed) {
+            slideBack()
+            return
+        }
+
+        isSlidingOut = true
+        banner.animate()
+            .translationX(if (offset > 0) width.toFloat() else -width.toFloat())
+            .setDuration(SWIPE_ANIMATION_MS)
+            .withEndAction {
+                isSlidingOut = false
+                onBannerDismissed?.invoke()
+                // If the view is left visible, the banner is back in place as after a tap.
+                banner.translationX = 0f
+            }
+    }
+
+    private fun slideBack() {
+        getChildAt(0)?.animate()?.translationX(0f)?.setDuration(SWIPE_ANIMATION_MS)
+    }
+
+    private fun resetSwipe() {
+        endTouch()
+        isSlidingOut = false
+        getChildAt(0)?.run {
+            // Cancelling also drops the end action, so no late dismissal is reported.
+            animate().cancel()
+            translationX = 0f
+        }
+    }
+
     /**
      * Clears the previous children first so that banners never stack. An OtherBanner therefore
-     * leaves the view empty without changing its visibility.
+     * leaves the view empty without changing its visibility. A swipe of the previous banner is
+     * dropped, so it cannot dismiss the new one.
      */
     fun showBanner(banner: Banner) {
+        resetSwipe()
         removeAllViews()
 
         when (banner) {
@@ -198,14 +297,72 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A tap on a banner that is already leaving would report a second dismissal.
+        if (isSlidingOut) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_MOVE -> velocityTracker?.let { tracker ->
+                tracker.addMovement(event)
+                startSwipeIfNeeded(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return isSwiping
+    }
+
+    // Clicks on this view are still left to the super implementation.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSlidingOut) return true
+        val tracker = velocityTracker ?: return super.onTouchEvent(event)
+
+        // The touch down was already recorded by onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) tracker.addMovement(event)
+
+        val wasSwiping = isSwiping
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping) startSwipeIfNeeded(event)
+                if (isSwiping) {
+                    getChildAt(0)?.translationX = event.x - swipeOriginX
+                }
+            }
+            MotionEvent.ACTION_UP -> if (wasSwiping) releaseSwipe(event) else endTouch()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (wasSwiping) slideBack()
+                endTouch()
+            }
+        }
+        if (!wasSwiping && !isSwiping) super.onTouchEvent(event)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Receives the banner url when linked text is tapped.
      */
     var onLaunchUrl: ((String) -> Unit)? = null
 
     /**
-     * Called from the dismiss area or the commute cancel text. Hiding the view is left to whoever
-     * sets this callback.
+     * Called from the dismiss area or the commute cancel text, and once a swiped banner has left
+     * the view. Hiding the view is left to whoever sets this callback.
      */
     var onBannerDismissed: (() -> Unit)? = null
+
+    private companion object {
+        const val DISMISS_DISTANCE_FRACTION = 0.4f
+
+        // The platform minimum alone would count many slow releases as flicks.
+        const val DISMISS_VELOCITY_FACTOR = 8
+        const val VELOCITY_UNITS_MS = 1000
+        const val SWIPE_ANIMATION_MS = 200L
+    }
 }
